The share checks only read the shared text. They never confirm that the chooser wraps a plain-text send. The "Cannot process link" case only waits for the toast, so it would still pass if a chooser also opened. Both outcomes should be pinned down.

Today `share()` presses the share button and takes the intent from `started(share)`. It asserts only that the action is `Intent.ACTION_CHOOSER`, then casts the `EXTRA_INTENT` parcelable and returns its `EXTRA_TEXT`. Nothing checks what kind of intent the chooser wraps. If the screen built the chooser around something other than a plain-text send, the system would offer the wrong apps, and the tests would still pass as long as the text extra were there. On the other side, `nothingToShareWithShowsAMessage` waits until the latest toast reads "Cannot process link" and stops there. A screen that showed the toast and still launched a chooser would pass. The `shadowOf` import is already present for this kind of check.

I want a small, focused helper change rather than new assertions in every test. `share()` is the single place all chooser-based checks pass through. So I keep the wrapped intent in a local, assert it is non-null, and assert its action is `Intent.ACTION_SEND` and its type is `"text/plain"`. After that it returns `EXTRA_TEXT` as before. The review, photo and new-shop shares all gain this check without touching their bodies. What they assert about the text (the "Rich chicken paitan broth" prefix, the `r1` link suffix, "Address: ") is unchanged.

For the toast case, I add `assertNull(shadowOf(share).getNextStartedActivity())` after the `waitFor`. The intents opened on the way to this screen are probably already consumed by `next()` in `sharePrompt`. So the only thing this could still find is an intent started by pressing share.

Take the review share with `messagingApp()` in place. Under the present lines it yields "Rich chicken paitan broth…?review_id=r1" whatever the wrapped action. Under the new lines it yields the same string, but only if the wrapped intent is an `ACTION_SEND` of "text/plain". A null `EXTRA_INTENT` becomes a clear assertion failure instead of a NullPointerException. Without `messagingApp()`, the toast test now also fails if pressing share started any activity.

@@ -36,7 +36,12 @@
         // wrapped in EXTRA_INTENT.
         Intent chooser = started(share);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        return ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
+        // The wrapped intent must be a plain-text send, or the chooser would offer the wrong apps.
+        Intent send = (Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull(send);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals("text/plain", send.getType());
+        return send.getStringExtra(Intent.EXTRA_TEXT);
     }
 
     @Test
@@ -69,5 +74,8 @@
         ShareReviewActivity share = sharePrompt(main, "1", "review");
         share.findViewById(R.id.shareButton).performClick();
         waitFor("the message", () -> "Cannot process link".equals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast()));
+        // The toast is the only outcome: pressing share must not have started a chooser or any
+        // other screen.
+        assertNull(shadowOf(share).getNextStartedActivity());
     }
 }
